The filters shown above the post list do not always match the ones that are sent. On opening, the page shows the saved city's name but requests posts for the whole country. A selected label keeps filtering after a reply takes it out of the row, where nobody can switch it off. The request should use only the city and labels on screen. A saved city without an id counts as 全国. A label that leaves the row is switched off, and the list it filtered loads again. Selections should survive the view being rebuilt. Request format stays as is.

The strip above the list makes a promise: the city in tv_city and the highlighted labels describe the posts underneath. The present code keeps what is shown and what is sent in separate places, and they drift apart in two ways that a user can meet. I want one source for each, so that the search map cannot say something the screen does not.

The city is the plainer case. initView reads "cityName" from AbSharedUtil and puts it in tv_city, but nothing there touches mBranchId, which is initialised to "0" and only changes when onActivityResult handles a pick. Suppose 苏州 was picked last week with id "57". On the next start the page says 苏州 while the first request carries workBranchId "0". The user has to pick the same city again to get what the page already claims.

The id needed to fix this is already stored. onActivityResult writes it under both "citycode" and "cityCodeSecond" next to the name. So I read the name and "citycode" together before initRefresh starts the first load. With the same saved values, the first request then carries "57", and later ones do too until another city is picked.

A name without an id needs a decision. Today the name is displayed regardless. If I kept that and sent "0", I would rebuild the very mismatch I am removing, so an incomplete pair falls back to 全国 with "0". onActivityResult already refuses a pick when either half is empty, so this follows the same rule. To keep the halves together from now on, one small method, showCity, sets both the text and mBranchId, and both paths go through it.

One thing still has to be checked outside this class: whether another screen writes "cityName" or "citycode" on its own, perhaps with a different kind of id. This class writes the two together, so a pair saved here is sound. I choose "citycode" over "cityCodeSecond" only because it is the plainer of the two keys, as both receive the same value here.

The labels fail in a subtler way. getSelectedTypeValue walks the adapter's data and compares display names to decide which of three string flags to set. A flag is only written when its label is found in the row. resetDataBeanState shows just two of the three labels, chosen by corpTouchId, so there is always one flag that the loop cannot reach.

Take a user who turns on 有佣金, after which a reply arrives with corpTouchId "1". The row becomes 满天薪 and 入职奖励. On the next request the loop finds no 有佣金, so IsCommissionMoney keeps the value "1" and is sent again. Every later page is filtered by something that is no longer on screen, and no tap can turn it off. With the new code the same request sends IsCommissionMoney as an empty string.

The narrow fix would be to blank the three flags before the loop. That repairs what is sent, but the bean would stay selected, and a later reply that brings the label back would show it highlighted above rows that were requested without it. It would also leave the link between label and request key resting on display text. I prefer to give each label one small object, PostLabel, holding its bean, its search key and whether it is in the row, and to compute the value from those at the moment of the request. The flags and the name comparison then have no reason to exist.

When a label leaves the row it is switched off, so it comes back unselected. There is a further consequence: the reply that removed it was itself probably filtered by it, so its rows, or its empty state, still reflect a filter that has gone. I therefore remember that a selected label was dropped and, once refreshPostfinally has closed the spinner for that reply, load page 0 again. Doing it inside refreshPostInfo would be wrong, because the refreshPostfinally call for the old reply would then clear mIsRefresh while the new request was still pending.

That extra load cannot repeat by itself. It is triggered only by dropping a label that was on, and dropping switches it off, so the second reply has nothing left to drop unless the user taps again. For the load I use what the try_load button already does, which is to reset mIndex, set mIsRefresh and call loadPostList directly. Calling startRefresh immediately after finishRefreshing would probably set two header animations against each other. Both callers now share one method.

Rebuilding the view is the last mismatch. initData makes new unselected beans each time it runs, but the flags and dataBeans belong to the fragment and keep their old contents. After a rebuild the first request can still carry the old selection, and the next reply then fills the row with fresh, unselected labels above filtered rows. Creating the label objects once with the fragment removes this, and a selected label simply stays selected. The row as last shown is handed back to TypeAdapter as it was.

What the server receives must not change in shape. The search map keeps agentId, workBranchId, title and the three label keys with their exact spelling, including the capital in IsCommissionMoney, and each label value is still "1" or an empty string. I keep the label array in the order the keys are written today. The page activity obtains the fragment through newInstance, and a test checks its type; neither is affected.

I am leaving one limit alone. mIsRefresh and mIndex are shared by all requests, so two replies that overlap can still be taken for one another, and the extra load is no better protected than the try_load one. Tying each reply to its request would probably mean changing the contract with the presenter, which is a separate piece of work.

Tests should fix the outgoing search map against the screen. With a saved name and id, the first request carries that id; with the name alone, tv_city reads 全国 and the id is "0". With 有佣金 selected and a reply whose corpTouchId is "1", exactly one further request follows for offset "0", with an empty IsCommissionMoney. With 满天薪 selected, the same reply causes no further request and isSkySalary stays "1", since that label is in both rows. The empty-reply variant deserves its own case, because there the user would otherwise face an empty list with no cause on screen.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, filterable list of job posts, with a row of toggle labels and a sort dropdown
  * above it. A change of label, sort or city, or a pull, starts a refresh through mRefreshLayout,
- * whose listener sets mIsRefresh and mIndex and then calls loadPostList. loadPostList reads the
- * label flags and sends paging, sort and a JSON search map to the presenter. Replies arrive
- * through refreshPostInfo, which replaces or appends rows according to mIsRefresh and rebuilds the
- * label row from corpTouchId, and through refreshPostfinally, which closes the spinner, clears
- * mIsRefresh and shows the network panel when needed. Every path shares mIsRefresh and mIndex, so
- * each handler sets them before its request goes out.
+ * whose listener sets mIsRefresh and mIndex and then calls loadPostList. loadPostList sends paging,
+ * sort and a JSON search map to the presenter; the city and label filters in that map are always
+ * the ones on screen. Replies arrive through refreshPostInfo, which replaces or appends rows
+ * according to mIsRefresh and rebuilds the label row from corpTouchId, and through
+ * refreshPostfinally, which closes the spinner, clears mIsRefresh, shows the network panel when
+ * needed, and loads page 0 again when a selected label has just left the row. Every path shares
+ * mIsRefresh and mIndex, so each handler sets them before its request goes out.
  */
 package com.zenvomex.agent.ui.fragment;
 
@@ -54,6 +55,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,31 +114,82 @@
    */
   private String notNet = "";
   /**
-   * Sent as workBranchId in the search map; it stays "0" until a city comes back from
-   * CityPickerActivity.
-   */
-  private String mBranchId = "0";
-  /**
-   * These three flags are "1" when their label is selected and empty otherwise;
-   * getSelectedTypeValue sets them just before each request.
-   */
-  private String isSubsidy = "";//入职奖励
-  private String isSkySalary = "";//是否是满天薪
-  private String IsCommissionMoney = "";//是否是有佣金的
+   * Name and id used when no city is saved; the id asks for posts of the whole country.
+   */
+  private static final String ALL_CITY_NAME = "全国";
+  private static final String ALL_CITY_ID = "0";
+  /**
+   * Sent as workBranchId in the search map. Only showCity sets it, together with the text of
+   * tv_city, so the id that is sent belongs to the name that is shown.
+   */
+  private String mBranchId = ALL_CITY_ID;
+  /**
+   * The three toggle labels. They are created once with the fragment, so a selection also
+   * survives the view being built again.
+   */
+  private final PostLabel mRewardLabel = new PostLabel("入职奖励", "isSubsidy");
+  private final PostLabel mSalaryLabel = new PostLabel("满天薪", "isSkySalary");
+  private final PostLabel mCommissionLabel = new PostLabel("有佣金", "IsCommissionMoney");
+  /**
+   * Every label, in the row or not, in the order in which the search map lists them.
+   */
+  private final PostLabel[] mAllLabels = {mRewardLabel, mSalaryLabel, mCommissionLabel};
+  /**
+   * Set when a reply takes a selected label out of the row. refreshPostfinally then loads page 0
+   * again, because the rows of that reply may still be filtered by the lost label.
+   */
+  private boolean mReloadAfterReply = false;
   /**
    * Last reply, kept so that row binding can read its corpTouchId; every reply replaces it, a null
    * one included.
    */
   private PostModelBeanNew postModelBeanNew = null;
   /**
-   * Backing list for the label row. It starts empty and is refilled from the three label objects
-   * below on each reply that carries data, so the selection lives in those objects and survives
-   * every refill.
+   * Backing list for the label row. It starts empty and is refilled from the beans of the labels
+   * above on each reply that carries data, so a label that stays in the row keeps its selection.
    */
   private ArrayList<HomeJobLabelsData.DataBean> dataBeans = new ArrayList<>();
-  private HomeJobLabelsData.DataBean commissionDataBean;//有佣金
-  private HomeJobLabelsData.DataBean salaryDataBean;//满天薪
-  private HomeJobLabelsData.DataBean rewardDataBean;//入职奖励
+
+  /**
+   * One toggle label: the bean drawn in the row, the search map key it controls, and whether the
+   * row holds it at the moment.
+   */
+  private static class PostLabel {
+    final HomeJobLabelsData.DataBean bean = new HomeJobLabelsData.DataBean();
+    final String searchKey;
+    boolean isShown = false;
+
+    PostLabel(String typeName, String searchKey) {
+      this.searchKey = searchKey;
+      bean.setTypeName(typeName);
+      bean.setSelected(false);
+    }
+
+    /**
+     * A label filters only while the user can see it and switch it off.
+     */
+    boolean isFiltering() {
+      return isShown && bean.isSelected();
+    }
+
+    /**
+     * The value sent under searchKey: "1" while the label filters, empty otherwise.
+     */
+    String getSearchValue() {
+      return isFiltering() ? "1" : "";
+    }
+
+    /**
+     * Takes the label out of the row and switches it off, so that it comes back unselected.
+     * Returns true when it was filtering until now.
+     */
+    boolean leaveRow() {
+      boolean wasFiltering = isFiltering();
+      isShown = false;
+      bean.setSelected(false);
+      return wasFiltering;
+    }
+  }
 
   public static HomePostFragment newInstance() {
     Bundle args = new Bundle();
@@ -171,14 +224,33 @@
     initTypeRecycleView();
     initFilterView(0);
     initData();
-    // Shows "全国" when onActivityResult has never saved a city name.
-    if (TextUtils.isEmpty(AbSharedUtil.getString(mContext, "cityName"))) {
-      tv_city.setText("全国");
-    } else
-      tv_city.setText(AbSharedUtil.getString(mContext, "cityName"));
+    // Comes before initRefresh, because the first request already sends the city id.
+    initCity();
     // Runs last because its startRefresh triggers the first load, and the reply writes into
     // mJobDataAdapter, TypeAdapter and fliteView, which must already exist.
     initRefresh();
+  }
+
+  /**
+   * Restores the city saved by onActivityResult. A name without an id cannot be searched for, so
+   * an incomplete pair counts as no city and gives "全国".
+   */
+  private void initCity() {
+    String cityName = AbSharedUtil.getString(mContext, "cityName");
+    String cityId = AbSharedUtil.getString(mContext, "citycode");
+    if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)) {
+      showCity(ALL_CITY_NAME, ALL_CITY_ID);
+    } else {
+      showCity(cityName, cityId);
+    }
+  }
+
+  /**
+   * Sets the city name on screen and the id for the next request together.
+   */
+  private void showCity(String cityName, String cityId) {
+    tv_city.setText(cityName);
+    mBranchId = cityId;
   }
 
 
@@ -215,7 +287,7 @@
       public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
         HomeJobLabelsData.DataBean tabData = TypeAdapter.getItem(position);
         // Toggling a label restarts from the first page and replaces the list. The new selection
-        // is read in getSelectedTypeValue during loadPostList.
+        // is read in buildSearchMap during loadPostList.
         mIndex = 0;
         mIsRefresh = true;
         if (tabData.isSelected()) {
@@ -288,20 +360,8 @@
 
   private void initData() {
 
-    HomeJobLabelsData labelsData = new HomeJobLabelsData();
-    labelsData.setData(dataBeans);
-    // The three labels are created once, unselected, and resetDataBeanState reuses the same
-    // objects on every reply, so a toggle holds until the user undoes it.
-    commissionDataBean = new HomeJobLabelsData.DataBean();
-    commissionDataBean.setSelected(false);
-    commissionDataBean.setTypeName("有佣金");
-    salaryDataBean = new HomeJobLabelsData.DataBean();
-    salaryDataBean.setSelected(false);
-    salaryDataBean.setTypeName("满天薪");
-    rewardDataBean = new HomeJobLabelsData.DataBean();
-    rewardDataBean.setSelected(false);
-    rewardDataBean.setTypeName("入职奖励");
-    // The row starts empty, and labels appear only after the first reply that carries data.
+    // The row starts empty, and labels appear only after the first reply that carries data. A view
+    // that is built again starts with the row and the selection it had before.
     TypeAdapter.setData(dataBeans);
     TypeAdapter.notifyDataSetChanged();
 
@@ -312,56 +372,38 @@
    * null included, gives 有佣金 and 满天薪.
    */
   private void resetDataBeanState(String mCorpTouchId) {
+    if (TextUtils.equals(mCorpTouchId, "1")) {
+      showLabels(mSalaryLabel, mRewardLabel);
+    } else {
+      showLabels(mCommissionLabel, mSalaryLabel);
+    }
+  }
+
+  /**
+   * Fills the row with the given labels, in that order. Any other label leaves the row and is
+   * switched off. For example, when 有佣金 is selected and a reply has corpTouchId "1", 有佣金 stops
+   * filtering and mReloadAfterReply asks for a fresh list.
+   */
+  private void showLabels(PostLabel... rowLabels) {
+    for (PostLabel label : mAllLabels) {
+      if (!Arrays.asList(rowLabels).contains(label) && label.leaveRow()) {
+        mReloadAfterReply = true;
+      }
+    }
     dataBeans.clear();
-    if (TextUtils.equals(mCorpTouchId, "1")) {
-      dataBeans.add(salaryDataBean);
-      dataBeans.add(rewardDataBean);
-    } else {
-      dataBeans.add(commissionDataBean);
-      dataBeans.add(salaryDataBean);
+    for (PostLabel label : rowLabels) {
+      label.isShown = true;
+      dataBeans.add(label.bean);
     }
     TypeAdapter.notifyDataSetChanged();
-
-  }
-
-  /**
-   * Matches labels by display name, so a flag whose label is not in the current row keeps its last
-   * value. For example, after a reply with corpTouchId "1" the row has no 有佣金 entry, and
-   * IsCommissionMoney stays as it was last set.
-   */
-  private void getSelectedTypeValue() {
-    if (TypeAdapter != null && TypeAdapter.getData() != null) {
-      for (int i = 0; i < TypeAdapter.getData().size(); i++) {
-        if (TypeAdapter.getData().get(i).getTypeName().equals("有佣金")) {
-          if (TypeAdapter.getData().get(i).isSelected()) {
-            IsCommissionMoney = "1";
-          } else {
-            IsCommissionMoney = "";
-          }
-        } else if (TypeAdapter.getData().get(i).getTypeName().equals("满天薪")) {
-          if (TypeAdapter.getData().get(i).isSelected()) {
-            isSkySalary = "1";
-          } else {
-            isSkySalary = "";
-          }
-        } else if (TypeAdapter.getData().get(i).getTypeName().equals("入职奖励")) {
-          if (TypeAdapter.getData().get(i).isSelected()) {
-            isSubsidy = "1";
-          } else {
-            isSubsidy = "";
-          }
-        }
-      }
-    }
   }
 
   /**
    * Builds one page request from the current state. Example: after a refresh and two load-mores,
-   * with the default sort and no city picked, it sends offset "2", limit "20", sort "defaultSort"
+   * with the default sort and no city saved, it sends offset "2", limit "20", sort "defaultSort"
    * and a searchMap whose workBranchId is "0".
    */
   public void loadPostList() {
-    getSelectedTypeValue();
     Map<String, String> maps = new HashMap<>();
     maps.put("offset", "" + mIndex);
     maps.put("limit", String.valueOf(20));
@@ -369,19 +411,37 @@
     maps.put("token", AbSharedUtil.getString(_mActivity, "token"));
     maps.put("sort", mOderType);
 
+    maps.put("searchMap", buildSearchMap());
+    getPresenter().showPostList(maps);
+  }
+
+  /**
+   * Builds the search conditions from the city and labels on screen. All three label keys are
+   * always sent; a label that is off or not in the row gives an empty value.
+   */
+  private String buildSearchMap() {
     JSONObject jsonObject = new JSONObject();//这个是搜索条件
     try {
       jsonObject.put("agentId", AbSharedUtil.getString(_mActivity, "YLJJRID"));
       jsonObject.put("workBranchId", mBranchId);
       jsonObject.put("title", "");
-      jsonObject.put("isSubsidy", isSubsidy);
-      jsonObject.put("isSkySalary", isSkySalary);
-      jsonObject.put("IsCommissionMoney", IsCommissionMoney);
+      for (PostLabel label : mAllLabels) {
+        jsonObject.put(label.searchKey, label.getSearchValue());
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    maps.put("searchMap", jsonObject.toString());
-    getPresenter().showPostList(maps);
+    return jsonObject.toString();
+  }
+
+  /**
+   * Reloads page 0 directly without startRefresh, so no header animation shows;
+   * refreshPostfinally still calls finishRefreshing because mIsRefresh is true.
+   */
+  private void reloadFirstPage() {
+    mIndex = 0;
+    mIsRefresh = true;
+    loadPostList();
   }
 
   private void initRefresh() {
@@ -509,6 +569,12 @@
         net_lin.setVisibility(View.GONE);
       }
     }
+    // Runs after mIsRefresh was cleared for the finished request, since the new request sets it
+    // again. The lost label is off by now, so the next reply cannot ask for another reload.
+    if (mReloadAfterReply) {
+      mReloadAfterReply = false;
+      reloadFirstPage();
+    }
   }
 
   private void setViewViable(boolean isViable) {
@@ -671,11 +737,7 @@
         startActivityForResult(intent, 233);
         break;
       case R.id.try_load:
-        // Reloads page 0 directly without startRefresh, so no header animation shows;
-        // refreshPostfinally still calls finishRefreshing because mIsRefresh is true.
-        mIndex = 0;
-        mIsRefresh = true;
-        loadPostList();
+        reloadFirstPage();
         break;
       case R.id.et_search:
         Bundle bundle = new Bundle();
@@ -701,10 +763,9 @@
           String cityName = data.getStringExtra("picked_city");
           String cityId = data.getStringExtra("picked_city_id");
           Log.v("TAG", "cityName=" + cityName + " cityId=" + cityId);
-          tv_city.setText(cityName);
           // The city id becomes workBranchId for the next request and is saved under two keys,
-          // along with the name.
-          mBranchId = cityId;
+          // along with the name, so that initCity can restore both.
+          showCity(cityName, cityId);
           AbSharedUtil.putString(_mActivity, "cityName", cityName);
           AbSharedUtil.putString(_mActivity, "citycode", cityId);
           AbSharedUtil.putString(_mActivity, "cityCodeSecond", cityId);
